A workflow node's people can come from several matches, but a match result has no way to take in another one. A caller has to gather members and messages by hand, and if one result holds members and the other member posts, copying a list across leaves each getter showing only part of the people. Let one result absorb another. Both getters should then give everyone, in order, with equal entries once. Form masters and process modes combine likewise, and rule messages and alerts are joined by a line break. The receiver's node type wins when set, and the absorbed result stays unchanged.

The class describes the outcome of one match. It holds people in two forms, a member list and a member-post list, and each getter falls back to converting the other list only when its own is empty. That works as long as one matcher fills one list. It stops working when the people for a node come from more than one match, because nothing here can take the contents of a second result into the first.

The need is real in the program. The dynamic form matching code adds roleResult.getMembers() to a temporary list and appends roleResult.getMatchRuleMsg() to a log, which is combining results by hand. That approach carries only what the caller remembers to carry. Alerts, process modes and form masters each need the same care again, and the member-post form is easy to forget.

The two forms are also where a hand-made combination goes wrong. Take a receiver with members [A] and rule message "role ok", and a second result with member posts [pB] and rule message "post ok". Today a caller who copies the posts across with setMemberPosts ends up with a receiver where getMembers gives [A] and getMemberPosts gives [pB]. Neither is empty, so neither converts, and each reader sees half of the people. With a merge on the class, getMembers gives A and B, getMemberPosts gives the post for A followed by pB, and the message reads "role ok", a line break, then "post ok". This assumes the converters turn each person into a single counterpart, which they probably do for a main post.

I put the operation on the result itself, since only this class knows how its two lists relate. Adding separate append methods for members and posts is the obvious alternative, but it leaves the caller to decide which form to use, and that is exactly the decision that produces the split above. A single merge that reads both forms through the getters settles it once.

The order inside the people step matters. If I stored the united posts first and only then asked for the members, a receiver whose member list is empty would convert the already united posts, and the second result's people would arrive twice, once by conversion and once from the second result. So I read all four lists before storing either. The same ordering has a side benefit: passing null fails while the other result is being read, before anything on the receiver has changed.

For the lists I want the receiver's entries first, then the new ones, with equal entries kept once. A linked hash set gives that without a quadratic search, which is worth having if a match covers a large account. Process modes [single, multi] merged with [multi, all] become [single, multi, all]. For people, what counts as equal is decided by the organization classes. I expect members to compare by identity of the person, but that has to be checked, along with whether two posts of the same person stay distinct. If those classes do not define equality, only the same object is collapsed and repeats survive, which is no worse than a plain addAll.

The united list is always a new one. The lists handed to the setters belong to callers, may be shared or unmodifiable, and adding to them in place would change the other result or throw. When both sides are null the answer stays null, so process modes or form masters that were never set do not turn into an empty list that a null check would treat differently.

Texts need a separator, because two alerts run together would be hard to read. I use a line break for rule messages and alerts alike, and only when both sides have text. If the incoming text is null or empty the receiver keeps its own exactly, and if the receiver has none it takes the incoming one. This avoids the word "null" that a string builder would write for a missing message.

The node type is a single string, so it cannot hold two values. Keeping the receiver's, and adopting the other's only when the receiver has null, is predictable and lets a fresh result act as an accumulator. Inventing a combined type would hand other code a value it does not know.

After a merge both lists are normally stored, so a later call to setMembers does not alter what getMemberPosts returns. That is the existing rule about setting one list, but it becomes easier to run into, so the class comment should say it. The other point to check is serialization: the class is about serializable results, and if it relies on a default serial version, a new public method changes that value. Results probably do not outlive a request, but anything stored or exchanged between differing versions would be affected.

Tests should pin the mixed case of members on one side and posts on the other through both getters, the order and single occurrence of equal process modes, null staying null, and the line break appearing only between two non-empty texts. They should also confirm that the node type is kept when set and adopted when null, and that the absorbed result and the lists originally passed in are untouched. Existing callers that never merge go through the same getters and setters as before.

@@ -4,6 +4,8 @@
  * alert text. The people are held in two forms, a member list and a member-post list. When its own
  * list is empty, each getter converts the other list, so callers may set either one. Setting one
  * list never updates the other stored list, and the conversion runs again on every read.
+ * Outcomes of several matches are combined with merge. It stores both lists, so to replace the
+ * people after a merge a caller has to set both.
  */
 package com.rentedex.ctp.workflow.wapi;
 
@@ -13,6 +15,8 @@
 import com.rentedex.ctp.workflow.util.WorkflowApiUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class WorkflowNodeUsersMatchResult implements Serializable {
@@ -26,6 +30,22 @@
 
     // 节点人员匹配告警信息
     private String humenNodeMatchAlertMsg;
+
+    /**
+     * Adds the outcome of another match to this one and leaves other unchanged. Lists are united
+     * with this result's entries first, texts are joined by a line break, and the organization
+     * type of other is taken only when none is set here.
+     */
+    public void merge(WorkflowNodeUsersMatchResult other) {
+        mergeUsers(other);
+        dynamicFormMasters = union(dynamicFormMasters, other.dynamicFormMasters);
+        processMode = union(processMode, other.processMode);
+        matchRuleMsg = joinText(matchRuleMsg, other.matchRuleMsg);
+        humenNodeMatchAlertMsg = joinText(humenNodeMatchAlertMsg, other.humenNodeMatchAlertMsg);
+        if (nodeOrgType == null) {
+            nodeOrgType = other.nodeOrgType;
+        }
+    }
 
     /**
      * If memberPosts is empty by Strings.isEmpty, the result is built from members through
@@ -66,12 +86,36 @@
         this.members = members;
     }
 
+    /**
+     * Reads all lists through the getters before storing any, because a getter whose own list is
+     * empty would otherwise convert the list that has just been united.
+     */
+    private void mergeUsers(WorkflowNodeUsersMatchResult other) {
+        List<MemberPost> allPosts = union(getMemberPosts(), other.getMemberPosts());
+        List<V3xOrgMember> allMembers = union(getMembers(), other.getMembers());
+        setMemberPosts(allPosts);
+        setMembers(allMembers);
+    }
+
     public String getMatchRuleMsg() {
         return matchRuleMsg;
     }
 
     public void setMatchRuleMsg(String matchRuleMsg) {
         this.matchRuleMsg = matchRuleMsg;
+    }
+
+    /**
+     * Puts a line break between the texts only when both have content.
+     */
+    private static String joinText(String first, String second) {
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        if (first == null || first.isEmpty()) {
+            return second;
+        }
+        return first + "\n" + second;
     }
 
     public String getNodeOrgType() {
@@ -90,6 +134,24 @@
         this.processMode = processMode;
     }
 
+    /**
+     * Returns a new list with the entries of both lists in order, equal entries once. The result
+     * is null only when both lists are null.
+     */
+    private static <T> List<T> union(List<? extends T> first, List<? extends T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        LinkedHashSet<T> entries = new LinkedHashSet<T>();
+        if (first != null) {
+            entries.addAll(first);
+        }
+        if (second != null) {
+            entries.addAll(second);
+        }
+        return new ArrayList<T>(entries);
+    }
+
     public String getHumenNodeMatchAlertMsg() {
         return humenNodeMatchAlertMsg;
     }
